When the phone is offline, a request often fails at the host lookup, and the user then never sees the network-connection message that a refused connection gives. Show it whenever the server cannot be reached, but only while the view is still attached, so a request that fails late cannot touch a closed screen.

The observer's onError first runs the caller's callback, if there is one, and then shows the fixed network message only when the throwable is a ConnectException. That class covers a connection that was attempted and refused. A phone with no network usually fails earlier, at name resolution, with an UnknownHostException, and a missing route gives a NoRouteToHostException. Neither is a subclass of ConnectException, so the advice to check the network settings is skipped in the very case it is written for. The same branch also calls getView() without asking whether a view is attached, which probably yields null once the screen is gone and so throws inside the error handler.

Take an UnknownHostException with a null onError, which is what EditNamePresenter gets because it passes null callbacks and mask 12. Under the present lines the instanceof test is false and this code tells the user nothing. Under the new lines the same throwable shows the network message on an attached view. With a ConnectException and a detached view, the present lines still go through getView(), while the new ones skip the message.

I name the three exception types rather than testing for IOException, because IOException also covers broken response bodies and other faults that the phone's network settings cannot mend. SocketTimeoutException stays out for a similar reason: a slow server causes it as easily as a bad connection. The attachment check belongs right at the message, after the callback, since the callback itself may detach the view. It must not wrap the callback, which callers receive today whether or not a view is attached.

A presenter that shows its own text from onError now gets the fixed message after it for these two further types, just as it already does for ConnectException, so the behaviour is at least consistent. Tests should pin down that each of the three types shows the message once on an attached view and after the callback, that a detached view is never asked for while the callback still runs, and that a SocketTimeoutException does not bring up the message.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public final class RequestExtensionsKt {
 
@@ -86,9 +88,16 @@
                 if (onError != null) {
                     onError.invoke(e);
                 }
-                // Connection failures also show a fixed network-error message on the view, after
-                // any onError callback.
-                if (e instanceof ConnectException) {
+                // Failures to reach the server also show a fixed network-error message on the
+                // view, after any onError callback. Without a network the host lookup usually
+                // fails before any connection is tried. Timeouts are left out, since a slow
+                // server causes them too.
+                boolean serverUnreachable = e instanceof ConnectException
+                        || e instanceof NoRouteToHostException
+                        || e instanceof UnknownHostException;
+                // Attachment is checked here, after the callback, because the callback may have
+                // detached the view.
+                if (serverUnreachable && basePresenter.isViewAttached()) {
                     basePresenter.getView().onError("网络连接异常，请检查手机网络设置");
                 }
             }
